The volume seek bar only sends a level to the view model when a touch drag ends. If the user moves it with arrow keys or an accessibility service, the thumb moves but the volume never changes. Observed levels are also written to the bar while the user is still dragging, so the thumb jumps away from the finger. Every way of moving the bar should set the volume. A quick run of key steps should send one level shortly after the last step, even if the user leaves the screen first. Observed levels should not move the bar until the user's own level has been sent.

The listener on `binding.seekBar` has an empty `onProgressChanged` and an empty `onStartTrackingTouch`, and its only call to the view model is in `onStopTrackingTouch`. That works for a finger drag, because the platform brackets a drag with the two tracking callbacks. Arrow keys and accessibility actions are different: `SeekBar` changes its progress and calls `onProgressChanged` with `fromUser` set to true, but it never calls the tracking callbacks. The thumb therefore moves on screen while the view model hears nothing, and the bar shows a level that was never requested.

The second problem is in the companion's `onVolumeLevelChanged`, which assigns `activity.binding.seekBar.progress` for every observed level, whatever the user is doing. During a drag this pulls the thumb to the observed value until the next move event puts it back. If the touch is cancelled in between, `onStopTrackingTouch` reads the observed value from the bar and reports it as if the user had chosen it.

The obvious small fix is to call the view model from `onProgressChanged` whenever `fromUser` is true. I reject it because it would also fire for every movement of a drag, while the current comment deliberately promises one report per drag. Excluding drags but sending every key step is better, yet a held arrow key repeats quickly and would send a stream of levels. If the view model publishes each one back with some delay, which is probable but still has to be checked, an older level could arrive after a newer step and move the thumb backwards.

So I treat a run of steps like a drag: it has a beginning, an end and one report. Each step outside a drag marks the level as pending and restarts a delayed `sendLevel` of 300 milliseconds, posted on the seek bar itself. When no further step arrives in that time, `sendPendingLevel` reads the current progress and passes it to the view model. A held key can still produce one extra report for its first step, because the platform waits before it starts repeating, and I accept that in exchange for a short delay.

I need two flags because they answer different questions. `isDragging` tells `onProgressChanged` to leave reporting to the end of the touch, and `isLevelPending` tells the observer handler that the user's level has not been sent yet. Starting a drag sets both and cancels any waiting step, so a drag that follows a key press produces one report with the final position. `isLevelPending` is cleared before the call to the view model, so a level published synchronously from inside that call is still shown.

An observed level that arrives while one is pending is logged but not kept for later. Replaying it after the user's level has been sent would put the bar back to a value that the user has just replaced. Progress that is set from code reaches `onProgressChanged` with `fromUser` false, so the early return there keeps observed updates from being sent back, as the old comment promised for `onStopTrackingTouch`.

The delay creates a new way to lose a level, because the user can press a key and leave before it expires. `onStop` therefore sends a pending step at once, but skips this during a drag, whose report still belongs to `onStopTrackingTouch`. `sendPendingLevel` checks the flag before it touches `binding`, so stopping with nothing pending does not depend on the layout having been inflated. Both callers open this screen with a plain `Intent`, so nothing changes for them.

Take a bar at 40 whose key step is 5. One press of the right arrow moves it to 45; today nothing is sent, and with the new lines 45 is sent after 300 milliseconds. Three quick presses move it to 55 and send only 55. Now take a drag from 40 to 70 during which 42 is observed: today the thumb jumps to 42, whereas the new lines leave it at 70, and releasing there sends 70.

A test should pin down that a single key step reaches the view model once the delay has passed, and that several quick steps produce one call with the last value. It should check that a drag still produces exactly one call, at release, even when a key step was waiting before it. It should also check that a level observed mid-drag leaves the progress alone while one observed after release is applied, and that stopping the activity right after a step sends that step once and not again later.

@@ -2,7 +2,8 @@
  * Shows a volume screen whose seek bar and toggle label follow values observed from the view
  * model, and whose seek bar sends the user's chosen level back to it. initScreen inflates the
  * layout first, then registers the observers and the seek bar listener. The companion handlers
- * receive the activity explicitly and write into its binding.
+ * receive the activity explicitly and write into its binding. While a level chosen by the user is
+ * still waiting to be sent, observed levels do not move the seek bar.
  */
 package com.veldevia.dbx_lib.features.volumeControl
 
@@ -25,6 +26,14 @@
      */
     private val viewModel: VolumeControlViewModel by viewModel<VolumeSettingsViewModel>()
 
+    /** True while a touch drag on the seek bar is in progress. */
+    private var isDragging = false
+
+    /** True from the user's first move of the seek bar until the level is sent to the view model. */
+    private var isLevelPending = false
+
+    private val sendLevel = Runnable { sendPendingLevel() }
+
     private fun bindObservers() {
         Logger.log("initObservations")
 
@@ -39,26 +48,50 @@
 
     private fun setupSeekBarListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Keys and accessibility actions change the progress without any tracking callback, so
+            // their steps are reported from here, once they settle. Setting progress from code in
+            // onVolumeLevelChanged has fromUser false, so observed updates are not sent back.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || isDragging) return
+                isLevelPending = true
+                binding.seekBar.removeCallbacks(sendLevel)
+                binding.seekBar.postDelayed(sendLevel, STEP_SETTLE_MS)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Reports the level once per drag, when the touch ends, and ignores changes made
-            // mid-drag. Setting progress from code in onVolumeLevelChanged does not trigger this
-            // callback, so observed updates are not sent back.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                isLevelPending = true
+                binding.seekBar.removeCallbacks(sendLevel)
+            }
+
+            // Reports the level once per drag, when the touch ends.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                bar?.let { viewModel.onVolumeLevelChanged(it.progress) }
+                isDragging = false
+                sendPendingLevel()
             }
 
         })
     }
 
+    private fun sendPendingLevel() {
+        if (!isLevelPending) return
+        binding.seekBar.removeCallbacks(sendLevel)
+        // Cleared first, so that a level published during the call below is shown.
+        isLevelPending = false
+        viewModel.onVolumeLevelChanged(binding.seekBar.progress)
+    }
+
     companion object {
+        private const val STEP_SETTLE_MS = 300L
+
         private fun handleStateUpdate(activity: VolumeControlActivity, state: ToolbarState) {
             activity.setupToolbar(state.title, state.isDisplayHomeButton)
         }
 
         private fun onVolumeLevelChanged(activity: VolumeControlActivity, level: Int) {
             Logger.log("Volume level: $level")
+            // The user's own level is about to be sent and replaces this one.
+            if (activity.isLevelPending) return
             activity.binding.seekBar.progress = level
         }
 
@@ -77,4 +110,10 @@
         bindObservers()
         setupSeekBarListener()
     }
+
+    override fun onStop() {
+        // A step that is still settling is sent now; a drag reports when its touch ends.
+        if (!isDragging) sendPendingLevel()
+        super.onStop()
+    }
 }
